When sign-in fails, the game never finds out. The login screen closes, a warning goes to the log, and nothing else happens. This is true when the channel reports a failure, when the platform server rejects channel/login with a non-zero code, and when the request to the server fails. The game keeps waiting for a LOGIN callback that never comes, so it cannot show an error or offer a retry.

Games should be able to register for sign-in failures. Each report should say where the sign-in stopped and pass on any code and message available. Successful sign-ins and logouts must behave as they do now.

Today there are three ways a sign-in can end badly, and all three are silent towards the game. In ChannelListener.onLoginFailed the channel's code and message are written to the log, finishLoginActivity is called, and the method returns. In the channel/login response handler, finishLoginActivity runs first. Then any answer whose optInt("code", -1) is not 0 is logged and the handler returns before the LOGIN callback is looked up. In the Volley error listener the error is logged and the login activity is finished. The comments there even say so: "On a network error the login activity closes but the game is not told" and "A channel failure also closes the login activity without telling the game." A game that called login() has no way to tell a pending sign-in from a dead one.

The natural place for a report would be KNPlatformListener.PlatformCallback, next to finishLogin and finishLogout. That interface lives elsewhere, though, and games already implement it; the login glue on the game side builds one as an anonymous class. Adding an abstract method there would break every existing implementation. I also cannot invent a new TYPE value in KNPlatformListener from here. So I am giving KNPlatform its own small, opt-in callback: a public nested interface with a single method, stored in a field and set through a public setter next to setKNPlatformCallback. A game that never sets it sees exactly today's behaviour.

The report needs to say where the sign-in stopped, because a game reacts differently to each case. A channel failure is often the user backing out. A server rejection means the platform refused the channel user. A network failure is worth retrying. I am modelling this as a public nested enum with CHANNEL, SERVER and NETWORK, passed as the first argument. I prefer this to bare integer constants because the call site then reads plainly and a switch over it is checked by the compiler.

Alongside the reason, the callback takes a code and a message, both as String. The three sources differ. The channel's params map holds Objects under "code" and "message", already used in the log line without a cast, and I do not want to guess their runtime types. The server's code is an int from optInt. The network case has an HTTP status only when error.networkResponse is non-null. Converting everything to String in one private helper keeps the public signature simple and makes null impossible for the game to receive: the helper turns a null code or message into "" and anything else into String.valueOf of it. Because the helper takes Object, the channel values pass straight through and the server's int autoboxes.

For the server case the code is response.optInt("code", -1). This is the same expression the condition already uses, so an answer with no code reports "-1", exactly the value that made it fail. The message is response.optString("message"), which yields "" when the key is absent. This only reads the answer; nothing sent to the server changes, and the success path that stores uid, nickname, sessionid and csNum is untouched.

For the network case the code is error.networkResponse.statusCode when a response object exists, and otherwise null, which the helper turns into "". The expression `error.networkResponse == null ? null : error.networkResponse.statusCode` has type Integer. It is only ever passed as an Object, so there is no unboxing of null. The message is error.getMessage(), which Volley often leaves null for timeouts and connection errors; the game then gets "".

For the channel case the code and message are params.get("code") and params.get("message"), the same lookups the warning already makes. I keep the existing log lines in all three places. The callback is an addition, not a replacement for logging.

Ordering matters. In every failure path finishLoginActivity runs before the game is told. finishLoginActivity finishes the stored activity and clears the field. If the game reacts to the failure by calling login() again, the new KNPlatformLoginActivity registers itself through setLoginActivity, and because the old reference is already gone it cannot be finished by mistake. In the server path finishLoginActivity already runs at the top of onResponse, before the code check, so the report naturally comes after it. In the network and channel paths I place the report right after the existing finishLoginActivity call.

Take an example under the present code. The server answers channel/login with {"code":3}: the activity closes, the warning "server sign-in failed: {"code":3}" is logged, the handler returns, and nothing reaches the game. Under the new code, with a failure callback set, the same answer also produces onLoginFailed(SERVER, "3", ""). If the answer were {"code":3,"message":"banned"}, the game would get "banned" as the message.

A second example is a channel failure whose params hold code -2 and message "cancel". Today it logs "channel sign-in failed: -2 cancel" and closes the activity. Afterwards it also calls onLoginFailed(CHANNEL, "-2", "cancel"). With no callback set, the helper returns early and the behaviour is identical to today. The same holds for a timeout with no network response: today only the log and the close happen, and afterwards the game gets onLoginFailed(NETWORK, "", "") if Volley left the message null.

I considered reporting failures through the LOGIN callback with empty values, for example finishLogin(null, null, null). Games written against today's contract would then treat that as a successful sign-in, which is worse than silence. I also considered firing the failure callback only when a login activity was on screen. But the channel may report sign-in results on its own, and the game wants to know either way, so the report does not depend on loginActivity.

Edge cases. Setting the callback to null stops the reports, and I document that on the setter. onLoginFailed still dereferences params as it did before; I am not changing its handling of a null map, because the existing log line already requires a map. Volley delivers responses on the main thread, and the channel probably does too, so the game's callback runs where it can touch the UI. onLogout stays as it is; a logout is not a failure.

I also have to mend the two comments that claim the game is not told, so they describe the new report. The comment "The game is told only if it registered a LOGIN callback" on the success path stays true. The new field gets a short comment saying it stays null until the game sets it.

A test should pin down several things. With no failure callback, the three failure paths behave as before: the activity is finished and nothing else happens. With a callback, a non-zero server code yields SERVER with that code as text, and a missing code yields "-1". A VolleyError without a network response yields NETWORK with an empty code. A channel failure forwards its code and message as strings. finishLoginActivity has already cleared the login activity by the time the callback runs. A code-0 answer never reaches the failure callback and still calls finishLogin with the stored uid, nickname and session.

@@ -41,6 +41,38 @@
 	private static final String TAG = "KNPlatform";
 
 	/**
+	 * Where a sign-in stopped: at the channel, at the platform server's answer, or on the way to
+	 * the platform server.
+	 */
+	public enum LoginFailure {
+		/** The channel reported its own sign-in as failed. */
+		CHANNEL,
+		/** The platform server answered channel/login with a code other than 0. */
+		SERVER,
+		/** The channel/login request got no usable answer. */
+		NETWORK
+	}
+
+	/**
+	 * Lets the game hear about a sign-in that ends without a session, which the LOGIN callback
+	 * never reports.
+	 */
+	public interface LoginFailureCallback {
+		/**
+		 * Called after the login activity has been closed.
+		 * 
+		 * @param reason
+		 *            where the sign-in stopped
+		 * @param code
+		 *            the channel's code, the server's code or the HTTP status; "" when there is none
+		 * @param message
+		 *            the channel's, the server's or the network error's message; "" when there is
+		 *            none
+		 */
+		void onLoginFailed(LoginFailure reason, String code, String message);
+	}
+
+	/**
 	 * Built lazily by the synchronized getInstance, so every caller shares one object.
 	 */
 	private static KNPlatform instance;
@@ -59,6 +91,10 @@
 	 * Created by the first request and reused by all later ones.
 	 */
 	private RequestQueue requestQueue;
+	/**
+	 * Told when a sign-in ends without a session; null until the game sets one.
+	 */
+	private LoginFailureCallback loginFailureCallback;
 
 	private KNPlatform() {
 	}
@@ -118,6 +154,17 @@
 		loginActivity = activity;
 	}
 
+	/**
+	 * Tells the game's failure callback, if one is set, turning a null code or message into "".
+	 */
+	private void reportLoginFailure(LoginFailure reason, Object code, Object message) {
+		if (loginFailureCallback == null) {
+			return;
+		}
+		loginFailureCallback.onLoginFailed(reason, code == null ? "" : String.valueOf(code),
+				message == null ? "" : String.valueOf(message));
+	}
+
 	private void finishLoginActivity() {
 		// Cleared after finishing, so a second report, or a report with no login activity set,
 		// does nothing.
@@ -161,6 +208,14 @@
 
 	public void setKNPlatformCallback(KNPlatformListener.PlatformCallback callback) {
 		KNPlatformListener.getInstance().setPlatformCallback(callback);
+	}
+
+	/**
+	 * Sets the callback told about failed sign-ins; null stops the reports. The login activity
+	 * closes on a failure either way.
+	 */
+	public void setLoginFailureCallback(LoginFailureCallback callback) {
+		loginFailureCallback = callback;
 	}
 
 	public KNInitConfiguration getConfiguration() {
@@ -283,6 +338,10 @@
 							// Only code 0 counts as success; a missing code reads as -1 and fails.
 							if (response.optInt("code", -1) != 0) {
 								KLog.w(TAG, "server sign-in failed: " + response);
+								// The game hears the server's code (-1 when missing) and message
+								// ("" when missing).
+								reportLoginFailure(LoginFailure.SERVER, response.optInt("code", -1),
+										response.optString("message"));
 								return;
 							}
 							VariableManager variables = VariableManager.getInstance();
@@ -303,9 +362,12 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							KLog.w(TAG, "server sign-in failed: " + error);
-							// On a network error the login activity closes but the game is not
-							// told.
+							// On a network error the login activity closes and the game gets the
+							// HTTP status, when an answer came back, and the error's message.
 							finishLoginActivity();
+							reportLoginFailure(LoginFailure.NETWORK,
+									error.networkResponse == null ? null : error.networkResponse.statusCode,
+									error.getMessage());
 						}
 					});
 		}
@@ -313,8 +375,10 @@
 		@Override
 		public void onLoginFailed(HashMap<String, Object> params) {
 			KLog.w(TAG, "channel sign-in failed: " + params.get("code") + " " + params.get("message"));
-			// A channel failure also closes the login activity without telling the game.
+			// A channel failure also closes the login activity, and the game gets the channel's
+			// code and message.
 			finishLoginActivity();
+			reportLoginFailure(LoginFailure.CHANNEL, params.get("code"), params.get("message"));
 		}
 
 		@Override
